The merchant search screen ignores what it is launched with. The caller passes the merchant id and the result type, but nothing here reads them. Every search therefore goes out without a merchant and always as a group-buy search. The screen also decides "group or goods" in two different ways, so a type other than 1 or 2 leaves the list without a working adapter. On rotation or recreation the chosen sort and the typed keyword are lost. The screen should honour its launch arguments, treat the type consistently everywhere, and keep the keyword and sort across recreation.

This screen pages through one merchant's listings, either group buys or plain goods. The request for each page is built from four things: `merch_id`, `type`, the text in `etSearch` and `sort`. The last two are set by the user. The first two are meant to come from whoever opens the screen. The group shop page opens it through ARouter with `withString("merch_id", merch_id)` and `withInt("type", 1)`.

Nothing in this class ever assigns `merch_id` or `type`. `merch_id` is a plain package-private field with no initialiser. `type` is fixed at 1. Neither field carries any annotation that an injector could act on, so the extras that ARouter puts into the launching intent probably never reach these fields. That still has to be checked against the base activity, but nothing suggests it reads them. As it stands, `getGroup` and `getGoods` receive `merch_id` as null. Launching with goods results can never work, because `type` stays 1.

The second problem only shows once `type` can vary. `initAdapter` creates the group adapter when `type == 1` and the goods adapter otherwise. `initData` then picks the adapter for the base class with `type == 2 ? goodsAdapter : groupAdapter`. For type 1 or 2 the two tests agree. For any other value, say 3, `initAdapter` builds the goods adapter and installs it on the list, but the base class is handed `groupAdapter`, which is null. The field comment on `type` already says that any value other than 1 takes the goods path, and the inline comment in `initData` warns that both places must agree. They just do not agree. I want one predicate, `isGroupType()`, that means `type == 1`. Every branch uses it: adapter selection, adapter construction, and the request.

The third gap is recreation. `sort` is an ordinary field, so a rotation brings it back as 0. The tab highlight also falls back to whatever the layout declares. The EditText does restore its own text, but only in `onRestoreInstanceState`, which runs after `onCreate`. `initData` is probably called from `onCreate`. If the base class fires the first load from there, as its paging role suggests, that load reads an empty box and sort 0. The user then sees unfiltered, default-sorted results under their old keyword. So I save the keyword and the sort myself, and put both back before `super.initData` runs.

Arguments and restored state have to be in place before anything reads them. `initAdapter` needs `type`. The first page load needs `merch_id`, the keyword and `sort`. So `initData` starts with a new `readArguments(savedInstanceState)` call, ahead of `initAdapter`. That method reads the two extras from `getIntent()` under the same keys the caller uses, "merch_id" and "type". It keeps them in constants so the spelling lives in one place. For `type` the default of `getIntExtra` is the current field value, 1, so a launch without the extra behaves as before. For `merch_id` I only overwrite the field when the extra is non-empty, so a value set some other way is not wiped by a missing extra.

The intent survives recreation, so only the keyword and sort need to go into the saved bundle. `onSaveInstanceState` stores them, and `readArguments` reads them back when `savedInstanceState` is not null. The keyword is written straight into `etSearch`, with the cursor placed at its end. That is where `loadListData` reads it, so no separate field is needed. Afterwards the EditText's own restore writes the same text again, which is harmless.

Restoring the sort also needs the tab visuals back. Today the only code that paints the tabs is `changeTab`, and it immediately calls `refresh()`. Calling it during `initData` would fire a request before the base class is even set up, and the base would then probably fire its own. So I split `changeTab` in two. `updateTabViews` only sets the three text colours and the arrow on `tv02`, with exactly today's expressions. `changeTab` becomes `updateTabViews()` followed by `refresh()`, so the tab taps in `onClick` behave as before. `readArguments` calls `updateTabViews` only on the restore path. A fresh launch keeps whatever the layout declares and looks the same as today.

While this part is open, I also deal with the duplication. `loadListData` and `refresh` each contain the same branch with two near-identical presenter calls, and that branch is the third place the type test was written out. I fold it into one `requestPage(page, pageSize, refreshing)`. It reads the box and sends `merch_id`, `sort` and the paging values to `getGroup` or `getGoods`, depending on `isGroupType()`. `loadListData` passes its own `page`, `pageSize` and `isRefresh` parameters, exactly as it does now. `refresh` still resets the `page` field to 1 and sets `isRefresh` to true, then passes the fields, also as now. The values reaching the presenter are therefore unchanged for every call path. There is just one place left that maps state to a request.

I considered ARouter's own injection, with `@Autowired` fields and an inject call. It needs the annotation processor to generate a helper for this class, and I cannot rely on that being configured for this module. It would also do nothing for the keyword and sort. Reading the intent directly uses only the platform, works regardless of build setup, and the keys stay identical to what the caller already sends. The names `merch_id` and `type` stay as they are, since the presenter may refer to them.

Here are two examples. First, the group shop page opens the screen with merchant "12" and type 1, and the user searches for "茶". Today `getGroup` receives a null merchant, a keyword of "茶" and sort 0. After the change it receives "12", "茶" and sort 0, so the search is actually scoped to that merchant. Second, a launch with type 3. Today `type` would simply stay 1. If it were somehow set to 3, `initAdapter` would install the goods adapter while the base class got a null `adapter`. After the change `type` is 3, `isGroupType()` is false everywhere, and both the list and the base class hold the goods adapter.

Recreation is the third example. The user types "茶", taps the price tab twice so that `sort` is 2, and rotates. Today the new instance starts with sort 0 and a neutral arrow, and probably an empty-keyword first load. After the change the bundle holds "茶" and 2. `readArguments` puts "茶" back in the box, sets `sort` to 2 and paints `tv02` highlighted with the down arrow. Whatever first request the base makes then carries both.

Some edge cases remain. A saved bundle without my keys, such as one written before this change, falls back through the `getInt` default and a null string check, so nothing is overwritten. An intent without "merch_id" leaves the field as it was. The empty-box toast on Enter and the search icon's behaviour are untouched. The adapters, the success callbacks and the sort toggling in `onClick` are untouched too.

A test should pin down a few things. Launching with merch_id and type 1 must produce a `getGroup` call carrying that merchant. Launching with type 2, and with type 3, must produce `getGoods` calls and a non-null base adapter that is the goods adapter. Recreating after setting a keyword and sort 2 must leave the box text, `sort` and the `tv02` arrow restored, and the next request must carry them. A tab tap must still reset to page 1 with `isRefresh` true.

@@ -36,14 +36,27 @@
 //商户搜索页
 public class ShopSearchActivity extends XListActivity<ShopSearchPresenter, ActivitySearchGoodsBinding> implements View.OnClickListener {
 
+    // Launch extras, under the same keys the callers put into the intent.
+    private static final String EXTRA_MERCH_ID = "merch_id";
+    private static final String EXTRA_TYPE = "type";
+
+    // Saved state, so the search survives recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+
     private GroupListAdapter groupAdapter;
 
     private SearchGoodsAdapter goodsAdapter;
 
+    /**
+     * Taken from the "merch_id" launch extra when it is present and not empty.
+     */
     String merch_id;
 
     /**
-     * Only 1 selects group buys; any other value, not just 2, takes the goods path.
+     * Taken from the "type" launch extra, keeping 1 when it is absent. Only 1 selects group buys;
+     * any other value, not just 2, takes the goods path, and every branch decides through
+     * isGroupType.
      */
     int type = 1;  //1 拼团  2 普通商品
 
@@ -52,10 +65,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Merchant, type, keyword and sort must be known before the adapter is built and before
+        // the base class makes its first request.
+        readArguments(savedInstanceState);
         initAdapter();
         // This must pick the same adapter that initAdapter created for this type, because the
-        // other one stays null.
-        adapter = type == 2 ? goodsAdapter : groupAdapter;
+        // other one stays null; both decide through isGroupType.
+        adapter = isGroupType() ? groupAdapter : goodsAdapter;
         recyclerView = binding.rvList;
         srlLayout = binding.srlLayout;
         // adapter, recyclerView and srlLayout are set before the base initData runs, so it works
@@ -82,15 +98,32 @@
         binding.tv03.setOnClickListener(this);
     }
 
+    /**
+     * Takes merch_id and type from the launch extras, which are still there when the activity is
+     * recreated, and brings back the keyword and sort kept by onSaveInstanceState. The keyword
+     * goes straight into the search box, where every request reads it.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        String extraMerchId = getIntent().getStringExtra(EXTRA_MERCH_ID);
+        if (!TextUtils.isEmpty(extraMerchId)) {
+            merch_id = extraMerchId;
+        }
+        type = getIntent().getIntExtra(EXTRA_TYPE, type);
+
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                binding.etSearch.setText(keyword);
+                binding.etSearch.setSelection(keyword.length());
+            }
+            updateTabViews();
+        }
+    }
+
     @Override
     public void loadListData(boolean isRefresh, Object lastItem, int page, int pageSize) {
-        String searchName = binding.etSearch.getText().toString();
-
-        if (type == 1) {
-            getP().getGroup(merch_id, searchName, sort, page, pageSize, isRefresh, binding.srlLayout);
-        } else {
-            getP().getGoods(merch_id, searchName, sort, page, pageSize, isRefresh, binding.srlLayout);
-        }
+        requestPage(page, pageSize, isRefresh);
     }
 
     /**
@@ -98,18 +131,27 @@
      * appending to it.
      */
     private void refresh() {
-        String searchName = binding.etSearch.getText().toString();
         page = 1;
         isRefresh = true;
-        if (type == 1) {
-            getP().getGroup(merch_id, searchName, sort, page, pageSize, isRefresh, binding.srlLayout);
+        requestPage(page, pageSize, isRefresh);
+    }
+
+    /**
+     * The single place that turns merchant, type, keyword and sort into a request, so paging,
+     * searching and the sort tabs always load the same kind of list.
+     */
+    private void requestPage(int requestPage, int requestSize, boolean refreshing) {
+        String searchName = binding.etSearch.getText().toString();
+
+        if (isGroupType()) {
+            getP().getGroup(merch_id, searchName, sort, requestPage, requestSize, refreshing, binding.srlLayout);
         } else {
-            getP().getGoods(merch_id, searchName, sort, page, pageSize, isRefresh, binding.srlLayout);
+            getP().getGoods(merch_id, searchName, sort, requestPage, requestSize, refreshing, binding.srlLayout);
         }
     }
 
     private void initAdapter() {
-        if (type == 1) {
+        if (isGroupType()) {
             groupAdapter = new GroupListAdapter(new ArrayList<>(), false);
             binding.rvList.setLayoutManager(new LinearLayoutManager(this));
             // Group results use a single column with no padding.
@@ -193,10 +235,18 @@
 
 
     /**
-     * Highlights the tab that matches sort, sets tv02's arrow (up for 1, down for 2, neutral
-     * otherwise) and then reloads from page 1.
+     * Highlights the tab that matches sort and then reloads from page 1.
      */
     private void changeTab() {
+        updateTabViews();
+        refresh();
+    }
+
+    /**
+     * Highlights the tab that matches sort and sets tv02's arrow (up for 1, down for 2, neutral
+     * otherwise), without loading anything.
+     */
+    private void updateTabViews() {
         binding.tv01.setTextColor(ContextCompat.getColor(this, sort == 0 ? R.color.c_fe : R.color.c_16));
         binding.tv02.setTextColor(ContextCompat.getColor(this, (sort == 1 || sort == 2) ? R.color.c_fe : R.color.c_16));
         binding.tv03.setTextColor(ContextCompat.getColor(this, sort == 3 ? R.color.c_fe : R.color.c_16));
@@ -204,12 +254,28 @@
         int right = sort == 1 ? R.mipmap.bg_sort_up : (sort == 2 ? R.mipmap.bg_sort_down : R.mipmap.bg_sort);
 
         binding.tv02.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, right, 0);
-        refresh();
     }
 
     @Override
     public ShopSearchPresenter newP() {
         return new ShopSearchPresenter();
+    }
+
+    /**
+     * Keeps the keyword and sort; merch_id and type come back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_KEYWORD, binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Only 1 selects group buys; any other value, not just 2, takes the goods path.
+     */
+    private boolean isGroupType() {
+        return type == 1;
     }
 
     @Override
